The check that decides whether the website list needs fetching is hard to follow. Three separate reasons to fetch are folded into nested null handling, and a comment has to explain which outcome leads where. The fetch is also handed a version number, sometimes a made-up -1, that has no effect, and the document's name is typed out afresh at every lookup. Please make the decision readable as a plain yes or no, drop the meaningless number and name the document in one place. When a fetch happens, and what gets stored, must stay exactly as today.

On creation the view model launches a coroutine that reads the local version of the "Website" document, then the remote one, and fetches if either is missing or if the remote is newer. The rule is simple, but the code expresses it as a let inside a let with an elvis operator on the outside. The fetch call therefore appears twice: once in the innermost branch for a newer remote, and once after the elvis for both missing cases.

What makes this awkward is that the elvis reacts to the value of the whole chain, not to a named condition. A missing remote version reaches the fallback only because the inner let yields null, and an up-to-date list avoids it only because a false comparison yields Unit. The existing comment spells this out, which is a sign that the structure does not. Someone who later changes the last expression of the inner lambda to something nullable could trigger a fetch without meaning to.

The second oddity is the argument. getDocument takes a version, and the two call sites pass either remoteVersion.v or -1, yet the function never reads it. The version written after a successful replacement is websiteData.v, taken from the parsed document. The parameter suggests that the caller controls what is recorded, and the -1 looks like a sentinel with a meaning somewhere. I want it gone, with a short description on getDocument saying where the stored version really comes from.

I move the decision into a private suspend function, isFetchNeeded, that returns a Boolean. Each missing version becomes an early return of true, and the last line is the comparison itself. The init block then asks the question and calls getDocument in one place. I considered keeping the chain and only dropping the argument, but the reliance on null versus Unit would remain, and that is the part that takes effort to read. A single combined boolean expression would need both versions in hand first, which would mean a remote lookup even when there is no local version.

Some values show that the behaviour holds. With local version 3 and remote version 5, the present lines take the inner branch and call getDocument(5); the new function evaluates 5 > 3, returns true, and getDocument() runs. With local version 3 and no remote version, the present chain becomes null and calls getDocument(-1); the new function returns true at the second elvis and the same fetch follows. With both at 3, the present inner let yields Unit and nothing happens; the new comparison is false and nothing happens either.

The order of lookups matters too. Today the remote version is read only after a local one is found, and the early return keeps that: with no local version, documentVersionDao is never consulted. The comparison stays strictly greater, so a remote version older than the local one still causes no fetch. The work also stays inside the same viewModelScope.launch, and I add no error handling, so a lookup that throws fails the coroutine as it does now.

The literal "Website" identifies the document in the remote fetch, in both version lookups and in the id of the stored LocalDocumentVersion. These have to agree: if the id written differed from the id looked up, the local version would not be found and every creation would fetch again. One constant in a private companion object makes that agreement explicit. Its value is unchanged, so rows already saved still match. The log messages that contain the word are separate texts, and I leave them alone.

Nothing visible to callers moves. The fragment obtains the view model through ViewModelProvider, and a test constructs it with no arguments and reads websiteLinks; the constructor and that property stay as they are, and dao remains public. Tests worth having would pin the four outcomes: no local version, no remote version, a newer remote, and an equal remote, with only the last skipping the fetch. They probably need a way to substitute what AppDataHandler returns, which still has to be checked.

@@ -18,6 +18,11 @@
 
 class WebsiteTabViewModel : ViewModel() {
 
+    private companion object {
+        // Id of the remote document, under which its local and remote versions are looked up too.
+        const val WEBSITE_DOCUMENT = "Website"
+    }
+
     val dao: LocalDocumentVersionDao by lazy {
         AppDataHandler.getAppDatabase().localDocumentVersionDao()
     }
@@ -29,8 +34,12 @@
     val websiteLinks: LiveData<List<String>> =
         AppDataHandler.getAppDatabase().websiteDao().getAll()
 
-    private suspend fun getDocument(version: Int) {
-        val document = AppDataHandler.fetchDocumentFromDb("Website")
+    /**
+     * Fetches the document and replaces the website table with its list. The version stored
+     * afterwards is the one that the document itself carries.
+     */
+    private suspend fun getDocument() {
+        val document = AppDataHandler.fetchDocumentFromDb(WEBSITE_DOCUMENT)
         document?.let {
             // A parse failure is logged and becomes null, which leaves both the table and the
             // stored version unchanged.
@@ -51,7 +60,7 @@
                     // The version is written only after insertAll returns, so if the insert
                     // throws, the old version stays and a later run retries.
                     dao.insert(LocalDocumentVersion().apply {
-                        id = "Website"
+                        id = WEBSITE_DOCUMENT
                         v = websiteData.v
                     })
                 }
@@ -59,19 +68,22 @@
         }
     }
 
+    /**
+     * True when no local version is stored, no remote version is known, or the remote version is
+     * newer than the local one.
+     */
+    private suspend fun isFetchNeeded(): Boolean {
+        // The remote version is looked up only when there is a local one to compare it with.
+        val localVersion = dao.getVersion(WEBSITE_DOCUMENT) ?: return true
+        val remoteVersion = AppDataHandler.getAppDatabase().documentVersionDao()
+            .getVersion(WEBSITE_DOCUMENT) ?: return true
+        return remoteVersion.v > localVersion.v
+    }
+
     init {
-        // Fetch the website list when no local version is stored, no remote version is known,
-        // or the remote version is newer than the local one
         viewModelScope.launch {
-            // When the remote lookup returns null, the inner let yields null and control falls to
-            // the elvis branch. When the comparison is false, it yields Unit and nothing is
-            // fetched.
-            dao.getVersion("Website")?.let { localVersion ->
-                AppDataHandler.getAppDatabase().documentVersionDao().getVersion("Website")?.let { remoteVersion ->
-                    if (remoteVersion.v > localVersion.v)
-                        getDocument(remoteVersion.v)
-                }
-            } ?: getDocument(-1)
+            if (isFetchNeeded())
+                getDocument()
         }
     }
 }
